Each test that needs a grid row looks it up by item code and usually reaches straight into its constituents. When the code is missing, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the grid held. Tests also cannot seed their own stored items the way the fixture seeds A and B, and a duplicated code in the grid goes unnoticed. I want one way to store extra items and stock, and lookups that fail with a readable message. I also want the grid's codes in order and a guard against duplicated codes.

The fixture seeds its data with three direct calls: items A and B go through items.save, and a stock of 7 for A goes through stock.save. B is left without stock on purpose, so that list(), which sets AddEmptyConstituents, gives it an empty ItemStock that the quantity column's default of 0 fills. That seeding is locked inside grid(). A test that wants a third stored item, say C with some stock, has to repeat the two constructor calls and remember that the stock is a separate save keyed by the same code. Nothing ties the two together.

On the reading side, row(rows, code) walks the list and returns the first row whose item code equals the given code, or null. Callers pass the result straight into stock(...) or item(...), or call getKey() on it, as in stock(row(rows, "B")).getQuantity() or row(working, "C").getKey(). When the code is missing, for example because a test expects a new row to have been saved as C and it was not, the failure is a NullPointerException at the call to getConstituents() or getKey(). The message names neither the missing code nor the codes the grid did have. The real cause, a missing or renamed row, has to be worked out by hand.

The second weakness in row is quieter. It takes the first match. If a grid ever shows the same item code twice, for instance a stored row and a working row both claiming A, row hands back whichever comes first and the test may pass against the wrong one. Nothing in the fixture ever checks that codes are unique.

I want to keep row exactly as it is. It is the lenient lookup, and a test may well rely on its null, for instance to assert that a deleted row is gone. Making it throw would change what existing callers get. So the stricter behaviour goes into a new method, requireRow. It calls row and, when the result is null, fails the test through Assertions.fail with the code it looked for and the codes the grid holds. Otherwise it returns the row unchanged. Callers that want a clear failure switch to it, and everything written against row keeps working.

To report what the grid holds, I need the codes in grid order, and that is worth having as a helper in its own right. Tests assert on order and on how many rows came back, and a list of strings compares far better than a list of entries. codes(rows) gives one entry per row, so it is always as long as the grid. A row whose item has no code yet, such as an untouched empty row, gives null. I also guard against a row with no item constituent at all and give null there too, rather than failing. row itself does not make that check; it calls item(row).getItemCode() directly. Under list() with AddEmptyConstituents set, an item should probably always be present. The guard costs nothing, and it matters because codes runs inside a failure message, where a second exception would hide the first.

For the duplicate problem, I want byCode(rows), a map from item code to row that keeps grid order by using a LinkedHashMap. Rows without a code are skipped, since there is nothing to key them by, and empty rows are exactly the ones that have none. When put returns a previous value, the same code sits on two rows, and the helper fails the test with that code and the full code list. A test that indexes its rows through byCode gets the uniqueness check for free, and the rows are ready for lookups that come back to the same grid several times.

I considered making row itself check for duplicates. But that changes its cost and its behaviour for every existing caller, and a lookup that quietly rejects its input is a surprise. Keeping the check in a separate, explicitly named place is clearer.

For seeding, store(code, name, price, quantity) saves the item and, when quantity is not null, an ItemStock under the same code. The quantity is an Integer precisely so that null can mean "no stock", which is how B is stored. grid() then seeds through it: store("A", "Apple", 120L, 7) and store("B", "Bean", 45L, null). That is the same saves as today, though the stock for A is now saved before item B: two items and one stock for A. The ordering relative to the deleteAll calls and the comment about starting clean stay as they are. Price is taken as a primitive long, which passes to the Item constructor whether that takes long or Long. The quantity passes to ItemStock by unboxing or as is. Routing the fixture's own seeding through the helper is what guarantees tests store data in the same shape.

There are edge cases in store that I want to state rather than hide. A null quantity saves no stock, but it does not delete stock that may already be stored for that code, so re-storing A with null would leave its 7 in place. I say so in the javadoc instead of adding a delete, since I do not know the stock server's key handling well enough to remove a single entry safely. The other point is timing. grid() discards the session's working entries once, after preparing the table. Working entries created later probably take precedence over stored data for the same key, so the javadoc advises storing before the grid is first listed.

Two examples make the difference concrete. With the data as seeded, list() probably gives rows for A and B, and codes of that list is [A, B]. A test that appends emptyRows(1), as the grid test does, gets [A, B, null] from codes. Now take a test that looks for C, which was never stored. Today stock(row(rows, "C")) throws a NullPointerException with no mention of C. With requireRow(rows, "C") the test fails with "No row with item code C among [A, B]", which names both the missing code and what was there.

Now suppose a test first calls store("C", "Corn", 30L, 2) and then lists the grid. The grid should then hold three coded rows. byCode gives A, B and C mapped to their rows in that order, and requireRow(rows, "C") returns the row whose stock quantity is 2. If some mistake put A on two rows, byCode fails with "Item code A appears on more than one row among [A, A, B]", or similar, instead of quietly handing back the first.

The new helpers need java.util.LinkedHashMap and java.util.Map, and org.junit.jupiter.api.Assertions for fail. I use the qualified Assertions.fail rather than a static import, so the name cannot clash with anything the base class might provide. The file already uses JUnit Jupiter for BeforeEach, so this brings in no new library.

The file's header comment and the class javadoc both describe what the helpers do, and the header's list of helpers would become incomplete. I extend it to mention storing through one helper, the strict lookup, the ordered codes and the index by code. The class javadoc keeps its statement about A with stock 7 and B without, which stays true, and points at store for further items. The comment on row, that it returns null when no row matches, remains accurate because row is untouched.

A test of the fixture itself should pin down a few things. Seeding through store still gives stock(row(rows, "B")).getQuantity() of 0 and A's quantity of 7. codes keeps null entries for empty rows, so its size equals the grid's. requireRow fails with a message naming the missing code. byCode rejects duplicated codes while skipping null ones. The existing grid and paste tests should pass unchanged, since neither row, list, emptyRows nor the column helpers change.

@@ -3,8 +3,10 @@
  * a signed-on user, and defines an item entity plus a stock entity joined to it on itemCode. It
  * then prepares the table, each action passing its result to the next through process data.
  * Leftover working entries are discarded and a four-column set is stored for later actions.
- * Helpers list the grid, find a row by code, pull out constituents and create empty rows, all
- * through the same actions the tests exercise.
+ * Stored items go through one helper, so a test can add its own items and stock the same way
+ * the fixture does. Helpers list the grid, find a row by code (leniently or insisting the row is
+ * there), read the item codes in grid order, index rows by code, pull out constituents and create
+ * empty rows, all through the same actions the tests exercise.
  */
 package com.lorvemex.commonUI.entities.working;
 
@@ -23,11 +25,17 @@
 import com.lorvemex.core.workingCopy.data.IWorkingCopyDataEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.namespace.QName;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A grid over items (principal) and their stock (associated by item code): items A (stock 7) and B (no stock) stored. */
+/**
+ * A grid over items (principal) and their stock (associated by item code): items A (stock 7) and
+ * B (no stock) stored. Tests may store further items with {@link #store}.
+ */
 abstract class WorkingCopyFixture extends HostedTest
 {
 	protected IServer<Item.Key, Item> items;
@@ -51,9 +59,8 @@
 		// for A only.
 		items.deleteAll();
 		stock.deleteAll();
-		items.save(new Item("A", "Apple", 120L));
-		items.save(new Item("B", "Bean", 45L));
-		stock.save(new ItemStock("A", 7));
+		store("A", "Apple", 120L, 7);
+		store("B", "Bean", 45L, null);
 
 		data.put("lorvemex.coreUI.User", new SignedOnUser("tester"));
 		data.put("lorvemex.commonUI.WorkingCopyTableName", "items");
@@ -110,6 +117,22 @@
 		return set;
 	}
 
+	/**
+	 * Stores one item and, when a quantity is given, its stock under the same code. A null
+	 * quantity saves no stock, so the listed row gets the empty stock that the quantity column's
+	 * default fills; it does not remove stock already stored for the code. Best called before the
+	 * grid is first listed, as working entries held for the session may stand in front of the
+	 * stored data.
+	 */
+	protected void store(String code, String name, long price, Integer quantity) throws Exception
+	{
+		items.save(new Item(code, name, price));
+		if (quantity != null)
+		{
+			stock.save(new ItemStock(code, quantity));
+		}
+	}
+
 	/** The grid as ListWorkingCopyAction gives it. */
 	protected List<IWorkingCopyDataEntry> list() throws Exception
 	{
@@ -135,6 +158,57 @@
 	}
 
 	/**
+	 * Like row, but fails the test with the codes the grid does hold when no row carries the
+	 * code, instead of returning null for the caller to trip over.
+	 */
+	protected IWorkingCopyDataEntry requireRow(List<IWorkingCopyDataEntry> rows, String code)
+	{
+		IWorkingCopyDataEntry found = row(rows, code);
+		if (found == null)
+		{
+			Assertions.fail("No row with item code " + code + " among " + codes(rows));
+		}
+		return found;
+	}
+
+	/**
+	 * The item codes of the rows in grid order. Rows without an item, or whose item has no code
+	 * yet such as untouched empty rows, give null, so the list stays as long as the grid.
+	 */
+	static List<String> codes(List<IWorkingCopyDataEntry> rows)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (IWorkingCopyDataEntry row : rows)
+		{
+			Item item = item(row);
+			codes.add(item == null ? null : item.getItemCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * The rows keyed by item code, in grid order. Rows without a code are left out. Two rows with
+	 * the same code fail the test, since row and requireRow would silently take the first.
+	 */
+	static Map<String, IWorkingCopyDataEntry> byCode(List<IWorkingCopyDataEntry> rows)
+	{
+		Map<String, IWorkingCopyDataEntry> byCode = new LinkedHashMap<String, IWorkingCopyDataEntry>();
+		for (IWorkingCopyDataEntry row : rows)
+		{
+			Item item = item(row);
+			if (item == null || item.getItemCode() == null)
+			{
+				continue;
+			}
+			if (byCode.put(item.getItemCode(), row) != null)
+			{
+				Assertions.fail("Item code " + item.getItemCode() + " appears on more than one row among " + codes(rows));
+			}
+		}
+		return byCode;
+	}
+
+	/**
 	 * Constituents are keyed by the same strings as the entities' QName local parts: "item" and
 	 * "itemStock".
 	 */
